Building a GiftModel with a background, a button list and a mask quietly loses data. Whatever is passed, the background ends up null, and the buttons end up either empty or null depending on one bit of the mask. The caller gets no error, and the failure surfaces later, wherever the buttons are read.

Values that the mask does not mark as omitted should be kept. If buttons are expected but the list is missing, or holds anything other than gift buttons, construction should fail at once with a message saying what is wrong and at which position. GiftModel.EMPTY must stay as it is.

The three-argument constructor takes str, list and mask, but reads only mask. It sets backgroundUrl to null unconditionally, and picks buttons from a single test: if mask & 2 is non-zero the field is EmptyList.INSTANCE, otherwise it is null. The two other arguments are accepted and dropped without a word. The comment above it describes this faithfully, so the behaviour is at least documented, but a caller who passes a real list has no sign that it went nowhere.

The worst case is the one where bit 2 is clear. That is how a caller says that it is supplying the buttons, and it is precisely the case that produces a null list. The object is built successfully, travels through the program and breaks only when somebody iterates the buttons. GiftActionUseCase reads both getBackgroundUrl and getButtons from a model, so a null there probably turns into a NullPointerException far from the line that caused it, with nothing to say which construction was at fault.

Take new GiftModel("bg.png", someButtons, 0), where someButtons holds two GiftButton objects. Today mask & 2 is 0, so buttons is null, and backgroundUrl is null as well: both values are lost. With the new constructor neither bit is set, so backgroundUrl is "bg.png" and buttons is a list of the same two objects. Now take new GiftModel(null, null, 1). Today it also yields null buttons silently. Afterwards it throws an IllegalArgumentException reading "GiftModel buttons is null, but mask 1 does not mark it as omitted".

I can't improve the error reporting without also honouring the arguments. Checking a list that is then thrown away would be pointless, and throwing whenever bit 2 is clear would make a third of the signature unusable. So the mask gets one meaning for both fields: bit 1 says the background is omitted, bit 2 says the buttons are omitted, and an omitted field takes its default. Bit 1 is not tested at present, but EMPTY already passes 3, which fits that reading. I give the two bits names so that the test in the constructor and the value passed by EMPTY cannot drift apart.

The parameter is a raw List, which leaves a second gap once the list is actually used. The compiler lets a caller hand over a list of strings, and the field typed List<GiftButton> would accept it, only for a ClassCastException to appear at some later read. Changing the parameter to List<GiftButton> would be tidier, but it could stop existing differently typed callers from compiling, so I leave the signature alone and check the items at run time. For a list whose second item is a String, the message becomes "GiftModel buttons[1] is java.lang.String, expected GiftButton". A null item is rejected the same way, with "null" as what was found.

The check copies items into a new ArrayList as it goes. That avoids an unchecked cast, and it means a caller who later adds to its own list cannot slip an unchecked item into the model. The size of the copy so far is also the index of the item being examined, so no separate counter is needed. An empty list passes and gives an empty copy; only a missing list or a wrong item is an error.

A background of null with bit 1 clear stays legal. EMPTY has no background, so null is an ordinary value for that field and not a mistake. I also don't reject a non-null argument whose bit is set: it is ignored, as it is today for the buttons, and the comment now says so. Unknown higher bits are left alone too, since they don't decide anything.

EMPTY matters most for compatibility, because ConfigModel uses it as its default. It is created in a static initialiser, where an exception would prevent the class from loading. Both of its bits are set, so the null arguments are never examined and it still holds a null background and EmptyList.INSTANCE. The named masks are compile-time constants, so initialisation order doesn't affect them. Gson normally goes through the no-argument constructor and then sets fields directly, so models read from JSON don't meet the new check, and the class comment should say that.

Any caller elsewhere that passes a null list with bit 2 clear will now fail at construction; that is intended, but call sites still have to be checked for it. Tests should pin that both values survive with mask 0, that masks 1 and 2 each default only their own field, that the null list and the wrong item produce the messages above, that changing the source list afterwards leaves the model alone, and that EMPTY still has no background and no buttons.

@@ -2,12 +2,14 @@
  * Model of a gift screen that holds a background string and a list of GiftButton items, with
  * equals, hashCode and toString built from those two fields. The SerializedName keys background
  * and buttons tie the fields to JSON for Gson. EMPTY is a shared default with no background and an
- * empty button list.
+ * empty button list. Building a model from explicit values fails with an IllegalArgumentException
+ * if the buttons are unusable; a model that Gson fills from JSON does not go through that check.
  */
 package gift;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -18,6 +20,10 @@
 
 public final class GiftModel {
 
+    // Bits of the constructor mask; a set bit marks the argument as omitted.
+    private static final int MASK_BACKGROUND = 1;
+    private static final int MASK_BUTTONS = 2;
+
     public GiftModel() {
         EmptyList emptyList = EmptyList.INSTANCE;
         this.backgroundUrl = null;
@@ -25,13 +31,22 @@
     }
 
     /**
-     * Bit 2 of mask decides buttons: if it is set, buttons is EmptyList, and if it is clear,
-     * buttons is null. backgroundUrl is null in both cases.
+     * A set bit in mask marks an argument as omitted: the argument is ignored and the field gets
+     * its default, null for backgroundUrl (bit 1) and EmptyList for buttons (bit 2).
+     *
+     * @throws IllegalArgumentException if bit 2 is clear and list is null or holds anything other
+     *                                  than GiftButton items
      */
     public GiftModel(String str, List list, int mask) {
-        EmptyList emptyList = (mask & 2) != 0 ? EmptyList.INSTANCE : null;
-        this.backgroundUrl = null;
-        this.buttons = emptyList;
+        this.backgroundUrl = (mask & MASK_BACKGROUND) != 0 ? null : str;
+        if ((mask & MASK_BUTTONS) != 0) {
+            this.buttons = EmptyList.INSTANCE;
+        } else if (list == null) {
+            throw new IllegalArgumentException(
+                    "GiftModel buttons is null, but mask " + mask + " does not mark it as omitted");
+        } else {
+            this.buttons = checkButtons(list);
+        }
     }
 
     @SerializedName("background")
@@ -40,9 +55,9 @@
     private final List<GiftButton> buttons;
     public static final Companion Companion = new Companion(null);
     /**
-     * Mask 3 has bit 2 set (3 & 2 = 2), so EMPTY gets an empty list instead of null buttons.
+     * Both arguments are marked as omitted, so EMPTY gets the defaults and skips the buttons check.
      */
-    public static final GiftModel EMPTY = new GiftModel(null, null, 3);
+    public static final GiftModel EMPTY = new GiftModel(null, null, MASK_BACKGROUND | MASK_BUTTONS);
 
     public final String getBackgroundUrl() {
         return backgroundUrl;
@@ -74,6 +89,23 @@
         return "GiftModel(backgroundUrl=" + this.backgroundUrl + ", buttons=" + this.buttons + ")";
     }
 
+    /**
+     * Copies list into a typed list. The constructor takes a raw List, so only a check at run time
+     * can stop items of another type; the message gives the position of the first bad item.
+     */
+    private static List<GiftButton> checkButtons(List list) {
+        List<GiftButton> checked = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof GiftButton)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("GiftModel buttons[" + checked.size() + "] is "
+                        + found + ", expected GiftButton");
+            }
+            checked.add((GiftButton) item);
+        }
+        return checked;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
